Response headers on `NativeAdLoader` can only be supplied all at once, because `setHeaders` discards whatever was stored before. A caller that gets headers in stages has to do the casting and joining itself.

Let callers contribute further headers, singly or as a map of value lists, after the first set. Names should match regardless of case, and new values should join the stored ones unless the caller asks to replace them. A name with no values should change nothing. Responses already built must keep their headers, and `setHeaders` must behave as it does today.

`setHeaders` is the only method here that turns raw headers into the form a response needs. It takes a map of names to value lists, joins each list with a comma and a space, and assigns a fresh `LinkedHashMap` to `this.headers`. That assignment is a full replacement, so a second call loses everything the first one stored. With a null map, the stored headers become an empty map.

For a caller that has all its headers at hand this is fine. It falls short when one more header is known only later, or when headers come from two places. Such a caller has to read the field, cast it to `LinkedHashMap<String, String>`, repeat the ", " join and deal with names that differ only in case. All of that knowledge belongs in this class, since `toAdResponse` performs the matching cast when it builds the `j21`.

Take a first call with `Cache-Control: [no-cache]` and a second with `cache-control: [no-store]`. Today, after two `setHeaders` calls, the map holds only `cache-control` with `no-store`. If the second step goes through a new `addHeaders` instead, the map holds `Cache-Control` with `no-cache, no-store`. The first spelling and its position survive, and the values are joined exactly as if they had arrived in one list.

Joining is not right for every header. If `Content-Type` is stored as `text/html` and a later step supplies `application/json`, the joined `text/html, application/json` is not a usable content type. I therefore give the additive methods a `replaceExisting` parameter that defaults to false. When it is true, the same input leaves `Content-Type` with `application/json` alone. Keeping a built-in list of single-valued header names would be the alternative, but that list would never be complete, and the caller knows which meaning it wants.

I considered making `setHeaders` itself merge. That would change the result for anyone who calls it twice and relies on the second call winning, and a null argument could no longer clear the headers. Keeping it as the resetting operation and adding a separate accumulating one makes both intentions clear at the call site. The only change inside `setHeaders` is that the separator comes from a shared constant with the same text, so both paths join values identically.

HTTP header names ignore case, but a `LinkedHashMap` does not. `addHeaders` therefore has to look up the stored spelling before it writes. An exact match comes first, then the first stored name that is equal when case is ignored, and otherwise the incoming name is used as it stands. A `TreeMap` with a case-insensitive comparator would make this lookup shorter, but it would sort the entries, and `toAdResponse` casts the field to `LinkedHashMap`, so that type would fail at the cast.

`setHeaders` does not fold case, and I leave that alone because folding would change its results. As a consequence, one call with both `Vary` and `vary` stores two entries. Appending to `vary` then extends the exact match and leaves `Vary` untouched. Replacing is stricter: if an old value stayed behind under another spelling, the caller would not really have replaced the header. In that mode the other spellings are dropped, and only the chosen entry remains.

Sharing matters as well. `toAdResponse` passes the stored map straight to the `j21` without copying it. If `addHeaders` changed that map in place, a response built earlier would gain headers afterwards, which would be surprising and hard to trace. I copy the stored map, merge into the copy and then assign the copy to the field. Copying inside `toAdResponse` would also protect the response, but it would change which map instance the `j21` receives today, so I prefer to put the cost on the new path only. A short comment at the cast records the rule.

An empty value list needs a decision. `setHeaders` turns `X: []` into `X` with an empty string, and that stays. For an additive step, a name without values has nothing to contribute, so `addHeaders` skips it, even when `replaceExisting` is true. Otherwise an empty list would silently blank out a stored value. In the other direction, if the stored value is an empty string, the new value takes its place, which avoids a result such as `, x` with a leading separator.

A null or empty argument returns at once and leaves the field as it is. If nothing is stored yet, the merge starts from an empty map, so an additive call can also be the first one. The fields serve two roles, as the comment above them says, and the launch call in `loadContent` casts `headers` to `TaskScope`. Calling `addHeaders` with real content on an instance set up that way fails with a `ClassCastException`. That matches the file's stated contract that fields must hold matching types, so I add no separate check.

For a single header, `addHeader` takes a name and a value and delegates to `addHeaders`, so there is one set of merge rules. Within one `addHeaders` call, two spellings of the same name are handled in iteration order: they are joined by default, and with `replaceExisting` the later one wins. I also extend the comments on the file and on the fields, so that a reader knows the response form of `headers` holds one joined string per entry and which methods fill it.

A test should pin down the `Cache-Control` case in both modes, including that the first spelling is kept. It should check that `Vary` and `vary` collapse to one entry on replacement, and that an empty list leaves a stored value alone. It should also build a `j21`, add a header afterwards and confirm that the map given to that `j21` is unchanged, while a response built next contains the addition. Finally, two successive `setHeaders` calls should still leave only the second set, and `setHeaders(null)` should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds an nv1 request body, wrapped in hv0, from the AdRequestSource in source, or packs status
  * code, payload, headers, source, info and event into a j21. Untyped fields are cast to whatever
- * the called method expects, so they must hold matching types before it runs.
+ * the called method expects, so they must hold matching types before it runs. The headers of a j21
+ * can be set in one go or gathered in several steps, where later steps join or replace values.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 
 import java.util.Locale
 
+// Placed between the values of a header that has more than one.
+private const val HEADER_SEPARATOR = ", "
+
 class NativeAdLoader : SuspendingTask {
 
     // Each field holds a different type depending on whether the instance
-    // builds a response or collects the request's signals.
+    // builds a response or collects the request's signals. For a response, headers is a
+    // LinkedHashMap with one joined string per entry; setHeaders resets it, while addHeader and
+    // addHeaders extend it.
     var isAdManagerResponse: Any? = null
     var payload: Any? = null
     var event: Any? = null
@@ -91,6 +97,8 @@
             j21(
                 statusCode,
                 payload as String?,
+                // Handed over without a copy: addHeaders stores a new map instead of changing this
+                // one, so a response that is already built keeps its headers.
                 headers as LinkedHashMap<String, String>?,
                 source as gv2?,
                 isAdManagerResponse as AdManagerInfo?,
@@ -105,8 +113,43 @@
     fun setHeaders(headers: Map<String, List<String>>?) {
         // Multi-valued headers are joined with a comma and space, so A: [x, y] becomes A: x, y; a
         // null map yields an empty one.
-        this.headers = headers?.let { LinkedHashMap(it.mapValues { entry -> entry.value.joinToString(", ") }) }
+        this.headers = headers?.let { LinkedHashMap(it.mapValues { entry -> entry.value.joinToString(HEADER_SEPARATOR) }) }
             ?: LinkedHashMap<String, String>()
+    }
+
+    fun addHeader(name: String, value: String, replaceExisting: Boolean = false) {
+        addHeaders(mapOf(name to listOf(value)), replaceExisting)
+    }
+
+    fun addHeaders(headers: Map<String, List<String>>?, replaceExisting: Boolean = false) {
+        // Unlike setHeaders, a null map leaves the stored headers as they are.
+        if (headers.isNullOrEmpty()) {
+            return
+        }
+
+        // Merged into a copy, because a j21 built earlier may hold the stored map.
+        val stored = this.headers as LinkedHashMap<String, String>?
+        val merged = LinkedHashMap<String, String>(stored.orEmpty())
+        for ((name, values) in headers) {
+            // A name without values has nothing to add and must not blank out a stored value.
+            if (values.isEmpty()) {
+                continue
+            }
+            val joined = values.joinToString(HEADER_SEPARATOR)
+            val storedName = findStoredName(merged, name)
+            val current = merged[storedName]
+            if (replaceExisting) {
+                // setHeaders may have stored several spellings; none may keep an old value.
+                merged.keys.removeAll { it != storedName && it.equals(name, ignoreCase = true) }
+            }
+            // With A: x stored, adding a: [y] yields A: x, y, or A: y when replacing.
+            merged[storedName] = if (replaceExisting || current.isNullOrEmpty()) {
+                joined
+            } else {
+                current + HEADER_SEPARATOR + joined
+            }
+        }
+        this.headers = merged
     }
 
     suspend fun loadContent(): Any? {
@@ -123,4 +166,12 @@
             null
         }
     }
+
+    private fun findStoredName(stored: Map<String, String>, name: String): String {
+        // Header names ignore case. An exact match wins, then the first spelling stored.
+        if (stored.containsKey(name)) {
+            return name
+        }
+        return stored.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 }
